Setting a new pay password here means typing the same hidden password twice into two masked fields with no way to check what was entered. A typo leads to the "两次输入密码不一致" toast, or worse, both fields match on the same typo and the user is left with a pay password they cannot reproduce. Users should be able to reveal both password fields on this screen with a "显示密码" checkbox and hide them again. This should not change the validation or what is sent to the server.

The screen builds three rows in onCreate: a read-only account row, then two rows from createListPasswordEditTextLayout for the new password and its confirmation. onCreateDone finds the two EditText views by their ids and keeps them in textPayPassword and textPayPasswordRepeat. Both rows come from the password helper, so their input is probably masked. Nothing on the screen lets the user see what they typed. The only feedback is the mismatch toast in onClick, and that only helps when the two entries differ.

The risk is a matching typo. If the user means "123456" but types "123465" in both fields, both checks in onClick pass: the length is not below 6 and the strings are equal. The reset request then goes out with that value, and the user has a pay password they do not know. A reveal option lets them read the entry before pressing "完成". That matters more here than on a login form, because there is no old password to fall back on.

I will add a CheckBox labelled "显示密码" directly under the confirm row. It is created in onCreate next to the other rows and added to contentLayout before onCreateDone runs. It is kept in a private field so onCreateDone can attach a listener after the EditTexts have been looked up. The listener calls a small private helper. The helper switches both fields between HideReturnsTransformationMethod and PasswordTransformationMethod. After each switch it moves the cursor to the end of the text, because setting a transformation method can leave the cursor at the start.

I chose transformation methods over changing the input type. Whatever createListPasswordEditTextLayout sets on the fields, probably a password input type, stays untouched. Only the display changes. getText() returns the real characters either way, so the length check, the equality check and the values passed to requestResetUserPayPassword are identical with the box on or off. I also chose one checkbox for both fields rather than one per row. The point is to compare the two entries side by side, and the rows are built by a shared helper whose layout I would rather not reach into.

The checkbox starts unchecked, so by default the screen looks and behaves as it does today: both fields masked. With "123456" in both fields and the box unchecked, the user sees six dots in each. After checking it, both fields show "123456", and onClick still sends "123456". With "123456" against "123465", revealing the fields shows the swapped digits before the mismatch toast is ever needed.

The new code needs only platform classes: CheckBox and CompoundButton from android.widget, and the two transformation methods from android.text.method. I add those imports. The CheckBox uses mContext as its context, the same activity the view already passes around. Its layout params come from createLinearLayoutParams, which the file already uses, with WRAP_CONTENT in both directions. No other file depends on the new field or method. The single caller builds the view with new MacroResetPayPwdView(this) and gets the same screen, now with one extra row. executeAcsHandler, the toasts and the request parameters stay as they are.

There are a few edge cases. Toggling with empty fields just sets a transformation on empty text, and setSelection(0) is valid. Toggling while a field has focus keeps focus, since only the display changes. The listener is attached in onCreateDone after the lookups, so it never runs against null fields. onCreate calls onCreateDone only after the checkbox exists. The account row is a TextView and is left alone.

A test should check four things. Both fields start masked, with PasswordTransformationMethod. Checking the box gives both fields HideReturnsTransformationMethod, and unchecking restores masking. With "123456" entered, the cursor sits at position 6 after each toggle. A click on the confirm id sends the same password whether the box is checked or not.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +41,10 @@
     protected EditText textOldPayPassword,textPayPassword;
     private EditText textPayPasswordRepeat;
     /**
+     * Lets the user reveal both new-password fields to check what was typed.
+     */
+    private CheckBox mShowPassword;
+    /**
      * A TextView rather than an EditText, so the account shown here cannot be edited.
      */
     private TextView mUsername;
@@ -80,6 +88,12 @@
         		
                 "请再次输入新密码", R.string.dynamic_details_delcommentfail);
         contentLayout.addView(layout);
+        
+        // Unchecked by default, so both password fields start masked.
+        mShowPassword = new CheckBox(mContext);
+        mShowPassword.setText("显示密码");
+        mShowPassword.setChecked(false);
+        contentLayout.addView(mShowPassword, createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         // Called last so the rows exist when onCreateDone looks them up.
         onCreateDone();
@@ -102,6 +116,29 @@
         // The app must already hold an account info bean; a null bean throws here.
         AccountInfoBean accountInfoBean = mYjApp.getAccountInfoBean();
         mUsername.setText(accountInfoBean.userName);
+        
+        mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+    }
+    
+    /**
+     * Shows or masks both new-password fields. Only the display changes; getText() still returns
+     * the typed characters, so validation and the request are unaffected.
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText[] fields = {textPayPassword, textPayPasswordRepeat};
+        for (EditText field : fields) {
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
